A rotation move currently has no way to cope with a motor that stops turning. If the wheels stall because of an obstacle, a weak start or a dropped start, the move keeps polling the rotation count until cancel is called, and the calling thread blocks indefinitely. The only stall recovery is the optional cruise control, and callers do not use it for ordinary moves.

A move should notice when the wheels stop advancing while the motor is being driven and try to restart it. It should give up after a few restarts that fail, and callers must be able to tell that the move ended because of a stall and not because it covered the distance.

Both Move_rotation_Ex overloads use the same loop. They read the rotation count every millisecond and sleep 1 ms between reads. They leave only when the count has moved n from the starting value in either direction, or when m_cancelled is set. Nothing else stops the loop. When the wheels stop turning, whether against an obstacle, because a start did not take, or because the motor lost grip, the loop never reaches n and the thread that called the move hangs. The only stall handling in the class is MonitorMotion. It restarts the motor when a 160 ms interval shows less than .25 of a rotation, but it runs only after installCruiseControl, and the callers of the motor move it without installing cruise control.

The class already holds some pieces for this. MAX_TRIES, MAX_ROT_CONST and MOVE_ROT_SLEEP are declared with values 3, 5 and 50, and m_rot and m_rot_constant are fields that only the constructor touches. They fit a move-level stall check: sample the count every MOVE_ROT_SLEEP ms, count how many samples in a row show no progress in m_rot_constant, treat MAX_ROT_CONST such samples as a stall, and allow up to MAX_TRIES restarts. I plan to use them for that purpose and document them, instead of adding parallel values.

The two overloads differ only in whether they call start first. I will move the shared polling into one private method that takes the distance, the starting count and the speed factor to use for restarts. Each overload then only reads rotation_start, clears the stall result, and starts the motor if asked. rotation_start is still read before start, and a start that returns 0 still logs and returns as it does now. The overload with a start passes its own speedFactor for restarts. The bare overload has no factor, so it uses a new RESTART_SPEED_FACTOR of 2, which is the value MonitorMotion hard-codes and the one callers pass to start.

The fine-grained poll stays as it is: the count is still read every millisecond, so the distance check stops the move as promptly as before. Stall sampling happens at most once per MOVE_ROT_SLEEP ms of wall time. A sample counts as progress when the count is at least STALL_MIN_ROT, which is .25, away from m_rot. Progress records the new position, resets m_rot_constant and resets the restart counter. I chose .25 because it is the threshold MonitorMotion already uses, so both mechanisms agree on what stalled means. MonitorMotion will read the same constant instead of its literal. Five samples at least 50 ms apart mean roughly 250 ms without a quarter rotation before a stall is declared. That is more lenient than MonitorMotion's 160 ms, so the move check does not fire on motion that cruise control would accept.

One case must not become a stall. If the sensor reports speed 0, the motor was stopped on purpose, for example by set_speed(0). Today the move simply waits until motion resumes or it is cancelled. Ending that wait after a second would change what callers rely on. So a sample taken at speed 0 resets m_rot_constant and counts nothing, and the move keeps waiting exactly as it does now.

When MAX_ROT_CONST stalled samples accumulate, the counter resets. If MAX_TRIES restarts have already been spent without recorded progress, the move sets a stall flag, logs the count, and leaves the loop. Otherwise it uses one try and restarts the motor. Because the try counter resets whenever progress is seen, only consecutive failed restarts lead to giving up. A long move that stalls briefly a few times but recovers each time is not abandoned. After a restart, last_sample is set to the current time, so the time spent inside the start sequence does not count toward the next stall.

For the restart itself I am choosing between calling start and building a StartSequence directly, as MonitorMotion does. Calling start would overwrite m_fwdDirection, and callers read isFwdDirection after moves to decide what to do next. A restart is not a new command and should not change that. I will add a small restartMotion helper that takes the direction from the sign of the sensor speed and calls startX without touching m_fwdDirection. MonitorMotion will call the same helper with RESTART_SPEED_FACTOR. Its behaviour stays the same, since its old logic was "forward unless speed is negative", and its log line and interrupt check stay where they are.

Cruise control and the move check could both react to the same stall and start the motor twice. When m_monitorMotionThread is not null, the move leaves restarts to cruise control but still counts tries, so it can still give up if cruise control cannot get the wheels turning either. The move thread reads that field while installCruiseControl and uninstallCruiseControl write it from another thread, so the field becomes volatile. The doc comments on installCruiseControl and MonitorMotion will say how the two interact.

The result has to be observable without breaking the callers, which call both overloads as plain statements. I will keep the return type void and add a volatile m_moveStalled flag with a public isMoveStalled getter. Each move clears the flag as it starts, and only the give-up path sets it. A cancelled move or a completed move leaves it false. When the move gives up, the motor is left running as it is. Stopping it through set_speed(0) would interfere with the pause and resume handling in set_speed, and the caller knows better whether to stop, reverse or retry.

Take a move from a count of 10.0 with n of 2.25, where the wheels seize at 10.5 while the sensor speed is 40. With the current code, the loop reads 10.5 indefinitely and only cancel ends it. With the new code, after at least 250 ms without a quarter rotation, the motor is restarted forward with the given factor. If the count is still at 10.5 after three such restarts, the fourth stall ends the move with isMoveStalled true. That takes at least about one second plus the time the start sequences take. If the first restart gets the count to 10.8, the try counter goes back to 0 and the move continues to 12.25 as before.

In a second example the caller has set speed 0 mid-move at 11.0. Today the loop waits. With the change it still waits, because no sample at speed 0 counts toward a stall. If speed is later set to 40 and the wheels turn, the move finishes normally.

Some edge cases need noting. A cancel issued while a restart's start sequence is running is seen only after startX returns, because the sequence probably blocks. Exceptions are still logged and swallowed, as they are now. An n of 0 or less still completes on the first read. The completion logs keep their text and order, and the start-failure log keeps its text.

A test should use a fake sensor whose count never changes and whose speed is 40. It should check that the move returns, that isMoveStalled is true, and that three restarts happened. The same sensor at speed 0 should keep the move running until cancel, with the flag false. A count that advances between restarts should reset the tries. With cruise control installed, the move should not start the motor itself. Finally, isFwdDirection should be unchanged after a restart.

@@ -1,11 +1,13 @@
 /*
  * Drives a motor through an iSensor. set_speed and start send speed and start requests,
  * TurnAngle_HW asks the sensor for a turn and waits for it to complete, and Move_rotation_Ex polls
- * the rotation count until a given distance is covered. Waits use volatile lock flags: a flag is
- * set before a hardware request and cleared by the Listener's sensor callbacks, by waitOnLock or
- * by unlock. m_cancelled, set by cancel, ends those waits and polling loops. installCruiseControl
- * runs MonitorMotion on its own thread, which restarts motion when the rotation count stalls,
- * until uninstallCruiseControl stops and joins it.
+ * the rotation count until a given distance is covered. A move whose count stops advancing while
+ * the motor is driven restarts it, and ends early with isMoveStalled true when MAX_TRIES restarts
+ * in a row do not get it turning. Waits use volatile lock flags: a flag is set before a hardware
+ * request and cleared by the Listener's sensor callbacks, by waitOnLock or by unlock. m_cancelled,
+ * set by cancel, ends those waits and polling loops. installCruiseControl runs MonitorMotion on
+ * its own thread, which restarts motion when the rotation count stalls, until
+ * uninstallCruiseControl stops and joins it; while it runs, moves leave restarts to it.
  */
 package com.branotra.blocks;
 
@@ -31,10 +33,27 @@
 	final float JUMP = 1.08f; 
 	final String ME_STR = "IBMotor::";
 	final int AUTO_DELAY = 200;
+	/**
+	 * Restarts in a row without progress after which a move gives up as stalled.
+	 */
 	final int MAX_TRIES = 3;
 	final int RPS_WAIT_TIME = 200;
+	/**
+	 * Stall samples in a row, without a move of STALL_MIN_ROT, that make a stall.
+	 */
 	final int MAX_ROT_CONST = 5;
+	/**
+	 * Least time in ms between two stall samples of a move.
+	 */
 	final int MOVE_ROT_SLEEP = 50;
+	/**
+	 * Least change of the rotation count that a move or cruise-control check takes as progress.
+	 */
+	final float STALL_MIN_ROT = .25f;
+	/**
+	 * Speed factor for restarts when no other factor is given.
+	 */
+	final int RESTART_SPEED_FACTOR = 2;
 	final int SAME_SPEED_DELAY = 50;
 	/**
 	 * Below this sensor speed, TurnAngle_HW moves the speed SPEED_JUMP_DELTA further from zero for
@@ -63,7 +82,8 @@
 	iDebug m_debug = null;
 
 	MonitorMotion m_monitorMotion;
-	Thread m_monitorMotionThread;
+	// read by moves to leave restarts to cruise control
+	volatile Thread m_monitorMotionThread;
 	 
 	//interlock for async calls
 	volatile boolean m_speedLock = false;
@@ -157,6 +177,16 @@
 	
 	 boolean m_cancelled = false;
 
+	/**
+	 * Set when the last Move_rotation_Ex gave up because the wheels stayed stalled; cleared at the
+	 * start of every move.
+	 */
+	volatile boolean m_moveStalled = false;
+
+	public boolean isMoveStalled(){
+		return m_moveStalled;
+	}
+
 	@Override
 	public void cancel() {
 		m_cancelled = true;
@@ -374,66 +404,107 @@
 
 	/**
 	 * rotation_start is read before start, so rotations made while starting count toward n. The
-	 * loop ends only when the count has moved n in either direction or cancel is called, and
-	 * exceptions are logged and swallowed. Example: a start of 10.0 with n 2.25 ends at 12.25 or
+	 * loop ends when the count has moved n in either direction, when cancel is called, or when the
+	 * wheels stay stalled through MAX_TRIES restarts in a row, which sets isMoveStalled.
+	 * Exceptions are logged and swallowed. Example: a start of 10.0 with n 2.25 ends at 12.25 or
 	 * 7.75.
 	 */
 	public void Move_rotation_Ex(float n,boolean forward,boolean start,int speedFactor){
-        final float rotation_start = m_sensor.getRotations();
-
-        if(start && start(forward,speedFactor) == 0){
-        	Log.d("rotations","start falied:");
-        	return;
-        }
-        boolean rotation_complete = false;
-        long stime = System.currentTimeMillis();
-        try{
-        	
-            float rotation_current = m_sensor.getRotations();
-            Log.d("rotations","move initial:"+rotation_start);
-            while(!rotation_complete && !m_cancelled){
-                rotation_current = m_sensor.getRotations();
-                if(Math.abs(rotation_current - rotation_start) >= n){
-                    rotation_complete = true;
-                }else{
-                    utils.mySleep(1);
-                }
-            }
-            long time_taken = System.currentTimeMillis() - stime;
-            Log.d("rotations","rotation:"+rotation_current);
-            Log.d("rotations","move done::time::"+time_taken);
-        }catch (Exception e){
-              Log.d("rotations","move :"+e.getMessage());
-        }
-
-    }
-    /**
-     * Same polling as the overload above, but the motor is not started first.
-     */
-    public void Move_rotation_Ex(float n){
-
-        final float rotation_start = m_sensor.getRotations();
-        boolean rotation_complete = false;
-        long stime = System.currentTimeMillis();
-        try{
-            float rotation_current = m_sensor.getRotations();
-            Log.d("rotations","move initial:"+rotation_start);
-            while(!rotation_complete && !m_cancelled){
-                rotation_current = m_sensor.getRotations();
-                if(Math.abs(rotation_current - rotation_start) >= n){
-                    rotation_complete = true;
-                }else{
-                    utils.mySleep(1);
-                }
-            }
-            long time_taken = System.currentTimeMillis() - stime;
-            Log.d("rotations","rotation:"+rotation_current);
-            Log.d("rotations","move done::time::"+time_taken);
-        }catch (Exception e){
-            Log.d("rotations","move :"+e.getMessage());
-        }
-
-    }
+		final float rotation_start = m_sensor.getRotations();
+		m_moveStalled = false;
+
+		if(start && start(forward,speedFactor) == 0){
+			Log.d("rotations","start falied:");
+			return;
+		}
+		pollRotations(n, rotation_start, speedFactor);
+	}
+	/**
+	 * Same polling and stall handling as the overload above, but the motor is not started first;
+	 * restarts use RESTART_SPEED_FACTOR.
+	 */
+	public void Move_rotation_Ex(float n){
+		final float rotation_start = m_sensor.getRotations();
+		m_moveStalled = false;
+		pollRotations(n, rotation_start, RESTART_SPEED_FACTOR);
+	}
+
+	/**
+	 * Polls the rotation count every 1 ms until it has moved n from rotation_start in either
+	 * direction or cancel is called. At most every MOVE_ROT_SLEEP ms the count is sampled: a move
+	 * of at least STALL_MIN_ROT from m_rot records the new position, a sensor speed of 0 is taken
+	 * as a deliberate stop and keeps the wait going, and otherwise the sample counts toward a stall.
+	 * MAX_ROT_CONST such samples in a row are a stall, which restarts the motor with speedFactor
+	 * unless cruise control is installed to do it. Recorded motion resets the restart count, and a
+	 * stall after MAX_TRIES restarts in a row ends the move with m_moveStalled set; the motor is
+	 * left as it is.
+	 */
+	private void pollRotations(float n, float rotation_start, int speedFactor){
+		boolean rotation_complete = false;
+		long stime = System.currentTimeMillis();
+		long last_sample = stime;
+		int tries = 0;
+		m_rot = rotation_start;
+		m_rot_constant = 0;
+		try{
+			float rotation_current = m_sensor.getRotations();
+			Log.d("rotations","move initial:"+rotation_start);
+			while(!rotation_complete && !m_cancelled){
+				rotation_current = m_sensor.getRotations();
+				if(Math.abs(rotation_current - rotation_start) >= n){
+					rotation_complete = true;
+					continue;
+				}
+				utils.mySleep(1);
+				long now = System.currentTimeMillis();
+				if(now - last_sample < MOVE_ROT_SLEEP){
+					continue;
+				}
+				last_sample = now;
+				int speed = m_sensor.getSpeed();
+				if(Math.abs(rotation_current - m_rot) >= STALL_MIN_ROT){
+					//wheels are turning
+					m_rot = rotation_current;
+					m_rot_constant = 0;
+					tries = 0;
+				}else if(speed == 0){
+					//stopped on purpose, keep waiting
+					m_rot_constant = 0;
+				}else if(++m_rot_constant >= MAX_ROT_CONST){
+					m_rot_constant = 0;
+					if(tries >= MAX_TRIES){
+						m_moveStalled = true;
+						Log.d("rotations","move stalled after restarts:"+tries+" @ rot="+rotation_current);
+						break;
+					}
+					tries++;
+					if(m_monitorMotionThread == null){
+						Log.d("rotations","move stalled, restarting,speed:"+speed);
+						restartMotion(speed, speedFactor);
+						last_sample = System.currentTimeMillis();
+					}
+				}
+			}
+			long time_taken = System.currentTimeMillis() - stime;
+			Log.d("rotations","rotation:"+rotation_current);
+			Log.d("rotations","move done::time::"+time_taken);
+		}catch (Exception e){
+			Log.d("rotations","move :"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts the motor again in the direction given by the sign of speed, without changing
+	 * m_fwdDirection. Returns the StartSequence result, 0 for a failed start.
+	 */
+	int restartMotion(int speed, int speedFactor){
+		boolean forward = true;
+		if (speed < 0){
+			forward = false;
+		}
+		StartSequence starter = new StartSequence(m_sensor);
+		return starter.startX(forward, speedFactor);
+	}
 	boolean m_from_start = false;
 	
 	/**
@@ -456,6 +527,7 @@
 		unlock();
 		return !timeout_cond;
 	}
+	// last rotation count a move saw advance, and stall samples since then
 	float m_rot = 0;
 	int m_rot_constant = 0;
 	int m_cspeed = 0;
@@ -468,6 +540,7 @@
 	
 	/**
 	 * Starts a monitor only when none is running, so repeated calls keep the running thread.
+	 * While it runs, moves count stalls but leave the restarts to it.
 	 */
 	void installCruiseControl(){ 
 		 if(m_monitorMotionThread == null){
@@ -499,8 +572,8 @@
 		 }
 	}
 	/**
-	 * Restarts use the direction given by the sign of the sensor speed, with a speed factor of 2,
-	 * and the check falls on every 16th 10 ms sleep, about every 160 ms.
+	 * Restarts go through restartMotion, in the direction given by the sign of the sensor speed
+	 * with RESTART_SPEED_FACTOR, and the check falls on every 16th 10 ms sleep, about every 160 ms.
 	 */
 	class MonitorMotion implements Runnable {
 		
@@ -541,11 +614,7 @@
 				int speed = m_sensor.getSpeed();
 				float newRotation = m_sensor.getRotations();
 				//restart if the wheels have barely turned since the last check
-				if( Math.abs(newRotation - _oldRotation) < .25f ){
-					boolean forward = true;
-					if (speed < 0){
-						forward = false;
-					}
+				if( Math.abs(newRotation - _oldRotation) < STALL_MIN_ROT ){
 					// Checked again before restarting, so an interrupt that lands outside the
 					// sleep does not lead to a new start; Thread.interrupted also clears the
 					// interrupt flag.
@@ -554,8 +623,7 @@
 						break;
 					}
 					Log.d("MonitorMotion","Starting again,speed:"+speed);
-					StartSequence starter = new StartSequence(m_sensor);
-					starter.startX(forward,2);
+					restartMotion(speed, RESTART_SPEED_FACTOR);
 				}
 				// The baseline moves on every check, so a stall is judged per interval and not
 				// from the first reading.
